The result screen can stay blank or incomplete. Without an animation, its texts and primary button never appear unless the texts are set to show at once, and even then the button stays hidden. With an animation and immediate texts, a button that has a label is not shown with them. When the fragment gets a new view, nothing is filled in again.

Texts and labelled button should appear together in all these cases, and a bound result should come back on a new view, without waiting again if already revealed. `viewCreated` should read false while there is no view. Delayed reveal after the first loop stays.

The screen has two pieces of content that matter to the user, the texts and the primary button, and at present they become visible by different routes. `bindResult` calls `showTexts` directly only when `textAnimationDone` is true. Otherwise the texts wait for `onAnimationEnd`. The button has just one route: its own comment says that it is made visible only in that callback, and only when `buttonText` is non-empty.

The first gap follows from the condition `animationRes != null && animationRes != 0`. The comment on `animationRes` already admits that a null or 0 value skips the only path that shows the texts while `textAnimationDone` is false. A missing animation is a legitimate configuration, because the header calls the animation optional. The result of that configuration should therefore be an immediate screen and not an empty one.

Take `animationRes = 0`, `textAnimationDone = false`, `primaryText = "Done"` and `buttonText = "Continue"`. Under the present lines both conditions at the top of `bindResult` are false, so `showTexts` is not called and no callback will reveal anything. The user probably faces a screen with neither text nor button, assuming that the layout starts with them hidden, which the `setVisibility(View.VISIBLE)` calls suggest. Under the new lines `hasAnimation` is false, so `revealContent` runs during the bind. It shows "Done" and makes the button visible.

The second gap concerns `textAnimationDone = true` together with a real animation. The texts appear at once, but the button still depends on the animation ending. The repeat callback acts only under `if (!textAnimationDone)`, so in this configuration a finished loop reveals nothing. The animation probably loops indefinitely here, in which case the end callback never arrives by itself either. With `buttonText = "Continue"`, the present lines leave the button hidden while the texts are on screen. The new lines show both in the same bind.

The third gap is about the lifetime of the view. A fragment can outlive its view, for example when it is replaced and kept on the back stack, and then `onViewCreated` runs again on the same instance with a newly inflated layout. By then `pendingBind` is false, because the first run cleared it, so nothing binds the new view. Even if somebody did bind it, the header says that the animation is loaded and its listener attached once per fragment. The new animation view would have neither, because `animationStarted` would still be true from the old one.

I want one place that decides what revealing means, so I introduce `revealContent`, which shows the texts through `showTexts` and then shows the button if it has a label. The bind and the end callback both go through it. The alternative is to add another `setVisibility` call for the button at the top of `bindResult`, plus a branch for the missing animation. That would leave two routes that have to be kept in step by hand, and the present gaps come from exactly that kind of split.

For the view lifetime, the fragment has to remember two facts. `bound` says that a result has been bound at least once, so a later view has to be filled without anybody asking. `contentRevealed` says that the content of the current result has already been revealed. A user who returns to a finished result should not wait through another loop to see the button again, whereas a user who left during the first loop should still get the normal sequence.

I considered simply setting `pendingBind` back to true when the view is destroyed. It is public, so a host may read or write it, and it means a request that is still outstanding. Using it for restoration would blur that meaning, and it would also send the restored view through `bindResult`, which has to start a result over. Private state keeps the two cases apart. If `pendingBind` is true on a fragment that was bound before, the explicit request wins and counts as a new bind.

That is why the body of the bind moves to `bindContent`, while `bindResult` keeps its name and signature and only records the new bind first. Resetting `contentRevealed` there matters: when a host binds again on the same view with an animation and `textAnimationDone = false`, the reveal still waits for the loop, as it does now. `onViewCreated` calls `bindContent` directly for a restored view, so the flag survives in that case alone.

`onDestroyView` has to undo what belongs to the view that goes away. Resetting `animationStarted` lets the next bind load the animation and attach the listener to the new animation view. Resetting `viewCreated` makes that flag honest, because it currently stays true after the view is gone. A host that uses it to choose between binding directly and setting `pendingBind` will then choose the pending route while there is no view. I know that the video-taking fragment creates this fragment and keeps a reference to it. Whether it reads `viewCreated` still has to be checked, but false is the right answer during that time.

Some behaviour should stay as it is. `pendingBind` is still cleared before the binding is fetched, so a null result from the cast still drops the request rather than repeating it. For a restored view a null binding also means that nothing is filled, but `bound` remains true, so the next view gets another chance. In the listener, the null check on `b` remains around the reveal, and the repeat callback still pauses only when `textAnimationDone` is false.

Calling `revealContent` more than once has to be harmless, because a restored view reveals its content during the bind and then does so again after its animation has played a loop. It only sets the same texts and the same visibility, so the second call changes nothing on screen. An empty `buttonText` still never makes the button visible. One difference is that `onAnimationEnd` now refreshes the texts even when `textAnimationDone` is true. They were already shown from the same fields, so this matters only if a host changes the fields without binding again.

The limits of the restoration are deliberate. The fields live on the fragment instance, so they survive the loss of a view but not the recreation of the whole fragment by the system. I leave that out because the listeners are live objects supplied by the host. A saved label would bring back a button whose `stateListener` is null until the host supplies it again, and that is a decision for the host.

Tests should pin down the configurations separately. With `animationRes` null and again with 0, a bind should show the texts and the labelled button immediately, and an empty `buttonText` should leave the button alone. With an animation and `textAnimationDone = true`, both should be visible right after the bind. With `textAnimationDone = false`, neither should be revealed until the first repeat. For the lifetime, a test should destroy and recreate the view once before the reveal and once after it. It should check that the first case waits for the loop, that the second shows the content at once, and that `viewCreated` is false in between. A second `bindResult` on the same view should still wait for its loop.

@@ -1,11 +1,12 @@
 /*
  * Fills a result screen inflated from ButtonsDialogBinding with an optional frame-limited
  * animation, a primary and a secondary text, and a primary button, all driven by public fields
- * that must be set before binding. bindResult does the work, and onViewCreated runs it once only
- * when pendingBind is set, after the view exists. The animation is loaded and its listener
- * attached once per fragment, guarded by animationStarted. When textAnimationDone is false, the
- * texts and the button are revealed by that listener after the first loop. Primary button clicks
- * are forwarded to stateListener.
+ * that must be set before binding. bindResult starts a result, and onViewCreated runs it when
+ * pendingBind is set. A result that was bound before is filled in again on every later view of the
+ * fragment. The animation is loaded and its listener attached once per view, guarded by
+ * animationStarted. The texts and the button are revealed together: during the bind when
+ * textAnimationDone is true or there is no animation, otherwise by the listener after the first
+ * loop. Primary button clicks are forwarded to stateListener.
  */
 package app.kyc5
 
@@ -28,8 +29,8 @@
         const val DEFAULT_FLAGS = 0
     }
     /**
-     * Raw resource id of the animation. Null or 0 skips the whole animation block, and with it the
-     * only path that shows the texts while textAnimationDone is false.
+     * Raw resource id of the animation. Null or 0 skips the whole animation block; the texts and
+     * the button are then revealed during the bind, whatever textAnimationDone says.
      */
     var animationRes: Int? = null
     var minFrame: Int = 0
@@ -52,10 +53,21 @@
      */
     var pendingBind = false
     /**
-     * True shows the texts straight away in bindResult; false leaves them to the animation
-     * callbacks.
+     * True reveals the texts and the button straight away in bindResult; false leaves them to the
+     * animation callbacks, provided that there is an animation.
      */
     var textAnimationDone = false
+
+    /**
+     * Set by the first bindResult. From then on onViewCreated fills every new view of this
+     * fragment, even when pendingBind is false.
+     */
+    private var bound = false
+    /**
+     * True once the content of the current result has been revealed. It outlives the view, so that
+     * a new view shows the content without waiting for another loop.
+     */
+    private var contentRevealed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,20 +80,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
-        if (pendingBind) {
-            pendingBind = false
-            // Returns without binding when the cast of m2_2.l's result is null, and pendingBind
-            // has already been cleared by then.
-            val binding = m2_2.l(this) as ButtonsDialogBinding? ?: return
+        val newResult = pendingBind
+        pendingBind = false
+        if (!newResult && !bound) return
+        // Returns without binding when the cast of m2_2.l's result is null, and pendingBind
+        // has already been cleared by then.
+        val binding = m2_2.l(this) as ButtonsDialogBinding? ?: return
+        if (newResult) {
             bindResult(binding)
-        }
-    }
-
+        } else {
+            // Same result on a new view: keep contentRevealed as the old view left it.
+            bindContent(binding)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewCreated = false
+        // The next view has its own animation view, which needs the animation and the listener.
+        animationStarted = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a result from the current field values. Binding again starts over, so the reveal waits
+     * for the animation again unless textAnimationDone is true.
+     */
     fun bindResult(binding: ButtonsDialogBinding) {
-        if (textAnimationDone) {
-            showTexts(binding.tvPrimary, binding.tvSecondary)
-        }
-        if (animationRes != null && animationRes != 0) {
+        bound = true
+        contentRevealed = false
+        bindContent(binding)
+    }
+
+    /**
+     * Shows the texts and, when buttonText is non-empty, the primary button. Calling it again on
+     * the same view is harmless.
+     */
+    private fun revealContent(binding: ButtonsDialogBinding) {
+        contentRevealed = true
+        showTexts(binding.tvPrimary, binding.tvSecondary)
+        if (!TextUtils.isEmpty(buttonText)) {
+            binding.primaryButton.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun bindContent(binding: ButtonsDialogBinding) {
+        val hasAnimation = animationRes != null && animationRes != 0
+        // Without an animation no callback would ever reveal the content, and content that was
+        // already revealed on an earlier view must not wait for another loop.
+        if (textAnimationDone || contentRevealed || !hasAnimation) {
+            revealContent(binding)
+        }
+        if (hasAnimation) {
             val animationView = binding.animationView
             animationView.setMinFrame(minFrame) // Play only the configured frame range.
             animationView.setMaxFrame(maxFrame)
@@ -104,21 +153,16 @@
                         // yields null.
                         val b = m2_2.l(this@KycVideosResultFragment) as ButtonsDialogBinding?
                         if (b != null) {
-                            if (!textAnimationDone) {
-                                showTexts(b.tvPrimary, b.tvSecondary)
-                            }
-                            // The primary button is made visible only here, and only when
-                            // buttonText is non-empty.
-                            if (!TextUtils.isEmpty(buttonText))
-                                b.primaryButton.setVisibility(View.VISIBLE)
+                            revealContent(b)
                         }
                     }
 
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {
-                        // Stop after the first loop until the texts are shown, then show them as
-                        // the end would.
+                        // Pause after the first loop and reveal the content as the end would. With
+                        // textAnimationDone set, the bind has already revealed it and the
+                        // animation keeps looping.
                         if (!textAnimationDone) {
                             val b = m2_2.l(this@KycVideosResultFragment) as ButtonsDialogBinding?
                             b?.animationView?.pauseAnimation()
@@ -132,8 +176,8 @@
             // the first time.
             animationView.playAnimation()
         }
-        // Text and click handler are set here, but the button's visibility is left to the
-        // animation end callback.
+        // Text and click handler are set here, but the button's visibility is left to
+        // revealContent.
         if (!TextUtils.isEmpty(buttonText)) {
             val buttonText = buttonText
             binding.primaryButton.setText(buttonText)
